On the free-text input screen, opening the keyboard does not reliably bring the end of the content into view, and the scrollable area gains more empty space at the bottom than the keyboard covers. With a floating keyboard, the submit view can also slip under the system bar. The content should scroll clear of the keyboard without the extra gap, and submit should always stay above whatever covers the bottom.

The inset handler has three weaknesses in how it makes room for the keyboard. It calls `smoothScrollTo` on `scrollView` before it sets that view's bottom padding and before it changes the margin of `composeSubmit`. It pads by `sysBars.bottom + imeBottom`, although the keyboard inset is measured from the bottom edge of the window and so already spans the system bar. Finally, the submit margin uses `imeBottom` alone while the keyboard is visible, even when that inset is smaller than the system bar.

The order matters because a scroll view limits `smoothScrollTo` to its current scroll range, and that range depends on its padding and its laid-out height. Take a scroll view 1800 px high with 1500 px of content, a keyboard inset of 800 and a system bar inset of 48. When the keyboard opens, the padding is still 0, so the range is 0 and the call does nothing. Once 800 px of padding is in place and the height is unchanged, the range is 500 and the content can move up. Moving the call below `setPadding` would solve part of this, but the new margin only takes effect at the next layout and may change the scroll view's height. I therefore post the scroll after both values are set, so that it also reads `b.content.bottom` after that layout.

For the sizes, I want one value, `bottomInset`, shared by the padding and the margin. While the keyboard is visible it is the larger of the two insets, and otherwise it is `sysBars.bottom`. With 48 and 800, the padding today is 848 and becomes 800, while the margin stays at 800. Using `imeBottom` alone in both places would remove the double counting, but it would keep the floating keyboard problem. Such a keyboard can be visible with an inset of 0. The margin is then 0 today, which puts submit under a 48 px bar. With the maximum it becomes 48, and the padding stays at 48.

With the keyboard hidden, the padding remains 0, the margin remains `sysBars.bottom`, and the scroll target remains the top. The margin now depends on `imeVisible` instead of `activity.keyboardVisible`, which should hold the same value at this point. If the keyboard opens and closes quickly, the posted scrolls run in the order they were queued, so the last state wins. The rules for `pendingScroll` and `FormState.canSubmit` are not part of this problem and stay as they are. The comment saying that the padding covers both insets has to change, because it describes the sum.

A test should dispatch insets of 48 and 800 with the keyboard visible and expect 800 for both the padding and the margin. It should then dispatch 48 and 0 with the keyboard still visible and expect 48 for both. A hidden keyboard should give padding 0 and margin 48. The scroll position has to be checked after the main looper has run the layout and the posted scroll, using content that only overflows once the keyboard is open.

@@ -44,9 +44,10 @@
         SheetStateHolder.keyboardVisible.value = activity.keyboardVisible
 
         val b = activity.binding
-        // Scrolls to the content's bottom edge while the keyboard is shown, and back to the top
-        // otherwise.
-        b.scrollView.smoothScrollTo(0, if (imeVisible) b.content.bottom else 0)
+        // The keyboard inset is measured from the bottom edge of the window, so it already spans
+        // the system bar and the two are never added together. The larger one is used because a
+        // floating keyboard can be visible with an inset of 0.
+        val bottomInset = if (imeVisible) maxOf(sysBars.bottom, imeBottom) else sysBars.bottom
 
         // pendingScroll is cleared only when the keyboard is hidden and speech input is not
         // listening.
@@ -55,16 +56,22 @@
         // Showing the keyboard enables submit, but hiding it never disables submit here.
         if (imeVisible && !FormState.canSubmit.value) FormState.canSubmit.value = true
 
-        // Bottom padding covers both the system bars and the keyboard, so the content can scroll
-        // clear of them.
-        b.scrollView.setPadding(0, 0, 0, if (imeVisible) sysBars.bottom + imeBottom else 0)
+        // Bottom padding matches the covered area while the keyboard is shown, so the content can
+        // scroll clear of it. There is no padding while the keyboard is hidden.
+        b.scrollView.setPadding(0, 0, 0, if (imeVisible) bottomInset else 0)
 
         val v = b.composeSubmit
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin follows the keyboard inset while it is open, and the system bar inset
-        // otherwise.
-        params.bottomMargin = if (!activity.keyboardVisible) sysBars.bottom else imeBottom
+        // The margin keeps the submit view above whatever covers the bottom of the window.
+        params.bottomMargin = bottomInset
         v.layoutParams = params
+
+        // Scrolls to the content's bottom edge while the keyboard is shown, and back to the top
+        // otherwise. The scroll range depends on the padding and margin set above, so the scroll
+        // is posted to run after the layout that applies them.
+        b.scrollView.post {
+            b.scrollView.smoothScrollTo(0, if (imeVisible) b.content.bottom else 0)
+        }
 
         return compat
     }
